The mark ring is drawn only from the percent that each category carries. When the server sends a mark's categories with student counts but without any percents, the ring stays empty, although the line under it can still say how many students got a mark. The data needed to draw the distribution is already there, so the screen contradicts itself for no good reason. In that case the ring should show the good, average and bad shares of the students. Rings whose categories carry percents must look exactly as they do today, and so must the subtitle.

Today `showProgress` groups the categories by `mood` and sums `it.percent ?: 0` for `Good`, `Average` and `Bad`. The field is nullable, and a missing value silently becomes 0. If no category has a percent, all three sums are `0f`, so the update listener multiplies `animatedFraction` by zero for every arc and the animation runs without drawing anything. `bindSubtitle` reads a different nullable field, `studentCount`, so it can report a full class next to that empty ring.

The student counts hold the same distribution in another form. If a mood has some number of students, its part of the ring is that number divided by all students of the mark, times 100. So I can fill the gap from data the function already receives, with no new parameter and no work for callers. The view holders keep calling `showProgress` with a category list, a progress view and an animator.

The main decision is when the counts take over. I use them only if no category in the list has a percent. Filling in single missing percents would be more eager, but it would mix two sources in one ring: the server's percents may be rounded, and the sum of both kinds could pass 100, which would make arcs that are laid end to end overlap. With the all-or-nothing rule, a list with at least one percent keeps its present result, including the 0 for a category that lacks one. A percent that is explicitly 0 also counts as sent, so I do not second-guess the server there.

Take three categories without percents: `Good` with 12 students, `Average` with 6 and `Bad` with 2. The present lines give 0, 0 and 0. With the new lines the total is 20 and the shares are 60, 30 and 10, which fill the ring. Now take the same moods with percents 50, 30 and 20. Both the present and the new lines give 50, 30 and 20, whatever the student counts say, because the counts are never consulted.

The divisor needs some care. It is the count over all categories passed in, not only those with one of the three known moods. If a category has some other mood, its students leave a gap in the ring, just as its percent does now, and the three visible shares are not inflated. If the counts are missing as well, or are all 0, the total is 0, so I return `0f` before dividing; otherwise the result would be NaN and would reach the progress view. A null or empty list ends at the same `0f`, so the ring stays empty there as before.

The total must also belong to one mark. The double mark holder passes a separate list for each of its two rings, so every ring divides by its own students. I therefore do not filter by `markNumber` inside the share calculation: that filter would find nothing for a second mark's list. The filter stays in `bindSubtitle`, which receives the categories of the whole item.

Both the ring and the subtitle now need to sum `studentCount` with null treated as 0, so I put that sum into one small private function. `bindSubtitle` still filters on `markNumber == 0` first and gets the same number as before, including 0 for a null list, so its text does not change. The share calculation becomes a private function as well, called once per mood, and the comment on `showProgress` has to say where the shares come from.

Tests should pin down the 12, 6 and 2 case, once the listener has run to the end of the animation. They should also cover a list with percents and conflicting counts, where the percents win, and a list where only one category has a percent, where the others stay at 0. Finally, a list with neither percents nor counts should give three zero arcs and no NaN.

@@ -18,13 +18,14 @@
 
     /**
      * The three arcs are laid end to end (good, average, bad) and grow from 0 to their share over
-     * 600 ms.
+     * 600 ms. The shares are the percents of the categories or, when none of them has a percent, are
+     * worked out from the student counts. The categories must all belong to the one mark of the ring.
      */
     fun showProgress(categories: List<Category>?, progressView: ThreeWayProgressView, animator: ValueAnimator) {
-        val groupedByMood = categories?.groupBy { it.mood }
-        val good = groupedByMood?.get(Mark.Mood.Good.name)?.sumOf { it.percent ?: 0 }?.toFloat() ?: 0f
-        val average = groupedByMood?.get(Mark.Mood.Average.name)?.sumOf { it.percent ?: 0 }?.toFloat() ?: 0f
-        val bad = groupedByMood?.get(Mark.Mood.Bad.name)?.sumOf { it.percent ?: 0 }?.toFloat() ?: 0f
+        val markCategories = categories.orEmpty()
+        val good = moodShare(markCategories, Mark.Mood.Good.name)
+        val average = moodShare(markCategories, Mark.Mood.Average.name)
+        val bad = moodShare(markCategories, Mark.Mood.Bad.name)
         with(progressView) {
             animator.removeAllUpdateListeners()
             animator.duration = 600
@@ -41,16 +42,39 @@
     }
 
     /**
+     * The share of one mood in percent of the full ring. A single percent in the list is enough to
+     * keep the student counts out, so that one ring never mixes the two sources.
+     */
+    private fun moodShare(categories: List<Category>, mood: String): Float {
+        val moodCategories = categories.filter { it.mood == mood }
+        if (categories.any { it.percent != null }) {
+            return moodCategories.sumOf { it.percent ?: 0 }.toFloat()
+        }
+        val totalStudentCount = sumStudentCount(categories)
+        if (totalStudentCount == 0) {
+            return 0f
+        }
+        return sumStudentCount(moodCategories) * 100f / totalStudentCount
+    }
+
+    /**
      * Counts only first-mark categories (markNumber 0); exactly one student uses its own text.
      */
     fun bindSubtitle(itemView: View, categories: List<Category>?) {
-        val totalStudentCount = categories?.filter { it.markNumber == 0 }?.sumOf { it.studentCount ?: 0 } ?: 0
+        val totalStudentCount = sumStudentCount(categories.orEmpty().filter { it.markNumber == 0 })
         itemView.findViewById<TextView>(R.id.ratingSubtitle).text = when (totalStudentCount) {
             1 -> itemView.context.getString(R.string.only_you_take_mark)
             else -> itemView.resources.getQuantityString(
                 R.plurals.mark_details_rating_subtitle, totalStudentCount, totalStudentCount
             )
         }
+    }
+
+    /**
+     * Students in all the given categories; a category without a count adds nothing.
+     */
+    private fun sumStudentCount(categories: List<Category>): Int {
+        return categories.sumOf { it.studentCount ?: 0 }
     }
 
     /**
